Every field multiplication through `multiply` or `multiplyAddToExt` allocates four short-lived arrays inside `implMultiply`, on top of the product buffer. Those are the two limb arrays, the lookup table and the cross-product array. It also runs its fold passes and the limb multiplier's chunk loop as generic loops with computed indices and shift counts. Multiplication is the inner operation of every higher-level computation on these polynomials, so this garbage and loop overhead is paid on the hottest path. Multiplication should do as little allocation and indirection as possible. Every result must stay bit-for-bit identical and every public method signature unchanged.

`implMultiply` is where nearly all the work of `multiply` and `multiplyAddToExt` happens. Today it begins by allocating two four-word arrays, `a` and `b`, and filling them through `implExpand`. It then allocates an eight-word `table` for the limb multiplier. Part way through, it allocates a three-word `t` to catch the two cross products. Together with the eight-word `tt` that both callers allocate, one multiplication creates five arrays. Each is used only within that single call, so all five become garbage right away.

The limbs never need to live in an array. `implExpand` is a handful of shifts and masks, and after it runs `implMultiply` only ever reads `a[0]` to `a[3]` and `b[0]` to `b[3]` as values. I will compute the same eight limbs straight into locals, using exactly the masks and shifts that `implExpand` uses. `a0` is the low 49 bits of `x[0]`. `a1` is `(x0 >>> 49 ^ x1 << 15)` masked. `a2` is `(x1 >>> 34 ^ x2 << 30)` masked. `a3` is `x2 >>> 19 ^ x3 << 45`, unmasked as before. The same holds for `b` from `y`. `implExpand` itself stays as it is, because it is public and other code probably relies on it.

The table and the cross-product buffer can share one allocation. `implMulwAcc` uses `table` only at indices 0 to 7, and it writes `z` only in its last two statements, after every table lookup is done. So one eleven-word `scratch` array can serve as the table in words 0 to 7 and as the cross-product accumulator in words 8 to 10. I pass it as both `table` and `z`, with offsets 8 and 9. The second cross-product call rebuilds words 1 to 7 and only XORs into words 9 and 10, so the first product is kept. Word 0 is never written and starts at zero, which the table needs. Words 8 to 10 also start at zero, which the XOR accumulation into them needs.

I considered keeping `t` and only inlining the limbs. That would still leave three arrays per multiplication when two are enough. I also considered writing the cross products straight into `zz` at the right offsets. `t0` lands in words 2 and 3, `t1` in 3 and 4, and `t2` in 4 and 5. Doing that would mean computing each cross product twice at two offsets, which costs more limb multiplications than the allocation saves. The shared scratch array avoids both costs.

With `t` in scratch words, the fold of the cross products also gets cheaper. Today the code XORs `t0`, `t1` and `t2` into `zz[2]` to `zz[5]`, then reads all eight words of `zz` back into `z0` to `z7` for the repack. I will XOR the cross products into the locals as they are read. `z2` becomes `zz[2] ^ t0`, `z3` becomes `zz[3] ^ t0 ^ t1`, `z4` becomes `zz[4] ^ t1 ^ t2` and `z5` becomes `zz[5] ^ t2`. That drops four read-modify-write passes over the array. The repack lines and the final `zz[7] = 0L` stay exactly as they are.

The two fold passes are loops with constant bounds. The first runs `index` from 5 down to 1 and sets `zz[index] = zz[index] ^ zz[index - 1]`, with an extra `previous` variable. Because it runs top-down, each word is XORed with the old, untouched value of the word below. Unrolled, that becomes five statements: `zz[5] ^= zz[4]`, then `zz[4] ^= zz[3]`, and so on down to `zz[1] ^= zz[0]`. The second loop runs `index` from 7 down to 2 with `zz[index] ^= zz[index - 2]`. It is also top-down, so each word reads the old value two below it. It becomes six statements from `zz[7] ^= zz[5]` down to `zz[2] ^= zz[0]`. The statement order must stay top-down. Reversing it would feed already-updated words into the next step and change the result.

The existing comment calls the first pass a "prefix XOR". That is not quite right, because each word is XORed with its neighbour's old value, not a running total. Since I am rewriting those lines, I will describe it as an adjacent-word XOR done from the top down. I will keep the point that the two passes and the multiplications between them must run in this order.

`implMulwAcc` is called nine times per multiplication, and the bulk of its cost is the do-while over `shift` values 36, 21 and 6. Each pass computes `x >>> shift`, `h << shift` and `h >>> -shift` with a variable count, and relies on Java masking the shift to six bits. I will unroll it into three straight-line blocks with constant shifts. At 36, `hi` takes `h >>> 28`. At 21, it takes `h >>> 43`. At 6, it takes `h >>> 58`. These are exactly `-36`, `-21` and `-6` masked to six bits. `hi` starts from the first block's value instead of zero, which gives the same result. The low-six-bit step stays, combining `table[lowBits & 7]` and `table[lowBits >>> 3 & 7] << 3`. The comment about `-shift` becomes false, so it goes. The comment about chunk coverage stays true: bits 0 to 5, then 15-bit chunks at 36, 21 and 6, which covers bits 0 to 50.

The comment at the head of `implMulwAcc` needs one more sentence. `z` may now be the same array as `table`, and that is safe only because `zOff` is 8 or more and `z` is written after the last lookup. The remark that `table[0]` depends on the array starting at zero, as `implMultiply` allocates it, stays true for the scratch array. The file's top comment says `implMultiply` splits operands "with implExpand", which will no longer be literally true. I will reword it to say the split is the same one `implExpand` performs.

Here is a small worked example. `multiply` with `x` and `y` both `{1, 0, 0, 0}` gives `a0 = b0 = 1` and all other limbs zero. The first diagonal product sets `zz[0] = 1`. The first fold makes `zz[1] = 1`, and the offset-1 product of `a0 ^ a1 = 1` and `b0 ^ b1 = 1` clears it again. The second fold sets `zz[2] = 1`. The product of `a02 ^ a13 = 1` and `b02 ^ b13 = 1` at offset 3 sets `zz[3] = 1`. The cross product `a02 * b02 = 1` puts 1 in `scratch[8]`, so `t0 = 1`, `t1 = 0` and `t2 = 0`. Then `z2 = 1 ^ 1 = 0` and `z3 = 1 ^ 1 ^ 0 = 0`, and the repack yields `zz[0] = 1` with every other word zero. This is the same value the current code reaches through `t[0]` and the in-place XORs into `zz`. `reduce` then returns `{1, 0, 0, 0}` in both versions, with two arrays allocated instead of five.

For an example that exercises the high `hi` path, take `implMulwAcc` with `x = 1L << 48` and `y = 1`. Then `x >>> 36` is `4096`, whose bits `>>> 12 & 7` give 1. So `h = table[1] << 12 = 1L << 12`, `lo` gains `h << 36 = 1L << 48`, and `hi` gains `h >>> 28 = 0`. The other two blocks see `x >>> 21 = 1L << 27` and `x >>> 6 = 1L << 42`. Their low 15 bits are zero, so `h` is 0 and they add nothing. `z[zOff]` gets `1L << 48` and `z[zOff + 1]` gets nothing, the same as the loop computes today.

Callers see nothing different. Signatures, the requirement that `zz` starts at zero, the seven used words plus a zeroed `zz[7]`, and `addExt` are unchanged. `squareN` and `reduce` are not touched.

A test should compare `multiply` and `multiplyAddToExt` against a plain bit-by-bit carry-less multiply followed by reduction with x^193 = x^15 + 1. It should use many random reduced inputs with `x[3]` at 0 and at 1. It should also cover all-ones limbs, which drive every table index to 7, and single-bit inputs at limb boundaries such as bits 48, 49, 97, 98, 146, 147 and 192. It should also check that `multiplyAddToExt` applied twice with the same operands leaves the accumulator unchanged.

@@ -4,7 +4,8 @@
  * 0. multiply and squareN write a raw product from implMultiply or implSquare into an eight-word
  * scratch array, then reduce folds it back to four words. multiplyAddToExt instead XORs the
  * unreduced product into a seven-word accumulator through addExt. implMultiply splits each operand
- * into 49-bit limbs with implExpand and combines limb products from implMulwAcc.
+ * into 49-bit limbs, the same split implExpand performs, and combines limb products from
+ * implMulwAcc.
  */
 package com.bugsnag.android;
 
@@ -89,54 +90,70 @@
 
     // Carry-less multiplication using a Karatsuba split over the 49-bit limbs.
     public static void implMultiply(long[] x, long[] y, long[] zz) {
-        long[] a = new long[4];
-        long[] b = new long[4];
-        implExpand(x, a);
-        implExpand(y, b);
-        long[] table = new long[8];
+        // The limbs are kept in locals, split exactly as implExpand would split them, so no arrays
+        // are allocated for them.
+        long x0 = x[0];
+        long x1 = x[1];
+        long x2 = x[2];
+        long x3 = x[3];
+        long a0 = x0 & 0x1ffffffffffffL;
+        long a1 = (x0 >>> 49 ^ x1 << 15) & 0x1ffffffffffffL;
+        long a2 = (x1 >>> 34 ^ x2 << 30) & 0x1ffffffffffffL;
+        long a3 = x2 >>> 19 ^ x3 << 45;
+        long y0 = y[0];
+        long y1 = y[1];
+        long y2 = y[2];
+        long y3 = y[3];
+        long b0 = y0 & 0x1ffffffffffffL;
+        long b1 = (y0 >>> 49 ^ y1 << 15) & 0x1ffffffffffffL;
+        long b2 = (y1 >>> 34 ^ y2 << 30) & 0x1ffffffffffffL;
+        long b3 = y2 >>> 19 ^ y3 << 45;
+        // Words 0 to 7 are the lookup table for implMulwAcc and words 8 to 10 receive the cross
+        // products below, so one allocation serves the whole multiplication. Word 0 is never
+        // written and stays zero, as the table requires.
+        long[] scratch = new long[11];
         // These calls XOR into zz, so zz must start as all zeros; both callers pass a new long[8].
         // Karatsuba needs nine limb products in all instead of sixteen.
-        implMulwAcc(table, a[0], b[0], zz, 0);
-        implMulwAcc(table, a[1], b[1], zz, 1);
-        implMulwAcc(table, a[2], b[2], zz, 2);
-        implMulwAcc(table, a[3], b[3], zz, 3);
-        int previous;
-        // This prefix XOR and the pass below fold the diagonal products into the middle positions
-        // that the products at offsets 1 and 3 then complete. Their order matters because each
-        // pass reads values the previous step wrote.
-        for (int index = 5; index > 0; index = previous) {
-            long value = zz[index];
-            previous = index - 1;
-            zz[index] = value ^ zz[previous];
-        }
-        implMulwAcc(table, a[0] ^ a[1], b[0] ^ b[1], zz, 1);
-        implMulwAcc(table, a[2] ^ a[3], b[2] ^ b[3], zz, 3);
-        for (int index = 7; index > 1; index--) {
-            zz[index] ^= zz[index - 2];
-        }
-        long a02 = a[0] ^ a[2];
-        long a13 = a[1] ^ a[3];
-        long b02 = b[0] ^ b[2];
-        long b13 = b[1] ^ b[3];
-        implMulwAcc(table, a02 ^ a13, b02 ^ b13, zz, 3);
-        // t holds the cross products a02*b02 and a13*b13. It needs three limbs because the second
-        // product starts at offset 1.
-        long[] t = new long[3];
-        implMulwAcc(table, a02, b02, t, 0);
-        implMulwAcc(table, a13, b13, t, 1);
-        long t0 = t[0];
-        long t1 = t[1];
-        long t2 = t[2];
-        zz[2] ^= t0;
-        zz[3] = t0 ^ t1 ^ zz[3];
-        zz[4] ^= t1 ^ t2;
-        zz[5] ^= t2;
+        implMulwAcc(scratch, a0, b0, zz, 0);
+        implMulwAcc(scratch, a1, b1, zz, 1);
+        implMulwAcc(scratch, a2, b2, zz, 2);
+        implMulwAcc(scratch, a3, b3, zz, 3);
+        // This adjacent-word XOR and the pass below fold the diagonal products into the middle
+        // positions that the products at offsets 1 and 3 then complete. Each pass runs from the
+        // top word down so every word takes the old value of the word it is XORed with, and the
+        // passes and products must stay in this order because each reads what the last wrote.
+        zz[5] ^= zz[4];
+        zz[4] ^= zz[3];
+        zz[3] ^= zz[2];
+        zz[2] ^= zz[1];
+        zz[1] ^= zz[0];
+        implMulwAcc(scratch, a0 ^ a1, b0 ^ b1, zz, 1);
+        implMulwAcc(scratch, a2 ^ a3, b2 ^ b3, zz, 3);
+        zz[7] ^= zz[5];
+        zz[6] ^= zz[4];
+        zz[5] ^= zz[3];
+        zz[4] ^= zz[2];
+        zz[3] ^= zz[1];
+        zz[2] ^= zz[0];
+        long a02 = a0 ^ a2;
+        long a13 = a1 ^ a3;
+        long b02 = b0 ^ b2;
+        long b13 = b1 ^ b3;
+        implMulwAcc(scratch, a02 ^ a13, b02 ^ b13, zz, 3);
+        // Scratch words 8 to 10 hold the cross products a02*b02 and a13*b13. They need three
+        // limbs because the second product starts at offset 1, and since they lie past the table,
+        // rebuilding the table for the second call leaves the first product intact.
+        implMulwAcc(scratch, a02, b02, scratch, 8);
+        implMulwAcc(scratch, a13, b13, scratch, 9);
+        long t0 = scratch[8];
+        long t1 = scratch[9];
+        long t2 = scratch[10];
         long z0 = zz[0];
         long z1 = zz[1];
-        long z2 = zz[2];
-        long z3 = zz[3];
-        long z4 = zz[4];
-        long z5 = zz[5];
+        long z2 = zz[2] ^ t0;
+        long z3 = zz[3] ^ t0 ^ t1;
+        long z4 = zz[4] ^ t1 ^ t2;
+        long z5 = zz[5] ^ t2;
         long z6 = zz[6];
         long z7 = zz[7];
         // Repacks limbs spaced 49 bits apart into 64-bit words, with limb i starting at bit 49*i.
@@ -158,6 +175,8 @@
     public static void implMulwAcc(long[] table, long x, long y, long[] z, int zOff) {
         // table[k] holds y times the 3-bit polynomial k, built by shifts and XORs. table[0] is
         // never written and depends on the array starting at zero, as implMultiply allocates it.
+        // z may be the same array as table when zOff is 8 or more, because the table uses only
+        // words 0 to 7 and z is written only after the last lookup.
         table[1] = y;
         table[2] = table[1] << 1;
         table[3] = table[2] ^ y;
@@ -165,23 +184,28 @@
         table[5] = table[4] ^ y;
         table[6] = table[3] << 1;
         table[7] = table[6] ^ y;
-        // The low six bits of x are handled here. The loop then takes 15 bits at shifts 36, 21 and
-        // 6, so together they cover bits 0 to 50, enough for a 49-bit x.
+        // The low six bits of x are handled here. The three blocks below then take 15 bits at
+        // shifts 36, 21 and 6, so together they cover bits 0 to 50, enough for a 49-bit x.
         int lowBits = (int) x;
         long g = table[lowBits & 7];
         long lo = table[lowBits >>> 3 & 7] << 3 ^ g;
-        long hi = 0L;
-        int shift = 36;
-        do {
-            int bits = (int) (x >>> shift);
-            long h = table[bits & 7] ^ table[bits >>> 3 & 7] << 3 ^ table[bits >>> 6 & 7] << 6 ^ table[bits >>> 9 & 7] << 9
-                    ^ table[bits >>> 12 & 7] << 12;
-            lo ^= h << shift;
-            // Java masks shift counts to six bits, so -shift acts as 64 - shift. At shift 36 this
-            // keeps h >>> 28, the part of h << 36 that fell off the top of lo.
-            hi ^= h >>> -shift;
-            shift -= 15;
-        } while (shift > 0);
+        // Each block adds its 15-bit chunk product h at its shift. hi takes h >>> (64 - shift),
+        // the part of h << shift that falls off the top of lo.
+        int bits = (int) (x >>> 36);
+        long h = table[bits & 7] ^ table[bits >>> 3 & 7] << 3 ^ table[bits >>> 6 & 7] << 6 ^ table[bits >>> 9 & 7] << 9
+                ^ table[bits >>> 12 & 7] << 12;
+        lo ^= h << 36;
+        long hi = h >>> 28;
+        bits = (int) (x >>> 21);
+        h = table[bits & 7] ^ table[bits >>> 3 & 7] << 3 ^ table[bits >>> 6 & 7] << 6 ^ table[bits >>> 9 & 7] << 9
+                ^ table[bits >>> 12 & 7] << 12;
+        lo ^= h << 21;
+        hi ^= h >>> 43;
+        bits = (int) (x >>> 6);
+        h = table[bits & 7] ^ table[bits >>> 3 & 7] << 3 ^ table[bits >>> 6 & 7] << 6 ^ table[bits >>> 9 & 7] << 9
+                ^ table[bits >>> 12 & 7] << 12;
+        lo ^= h << 6;
+        hi ^= h >>> 58;
         // A product of two 49-bit limbs has at most 97 bits; it is split at bit 49 into the limbs
         // at zOff and zOff + 1.
         z[zOff] ^= 0x1ffffffffffffL & lo;
